Both tests in the area-picker test open the screen the same way, look up the title view the same way, and compare the title with the same `getText().toString()` expression after almost every tap. `tap` also has to be handed the activity on every call. As more cases about the picker's levels are added, that boilerplate gets copied again and hides what each step checks. The tests should read as a plain sequence of taps and expected titles, with the screen opening and the title check written once. They must still check exactly what they check today, in the same order.

Each test body starts with the same two lines. It builds `ChooseAreaActivity` through `Robolectric.buildActivity(...).setup().get()` and then fetches `R.id.choose_area_title` into a local `TextView`. After that, every check on the path follows one pattern: `assertEquals(expected, title.getText().toString())`. It occurs four times in the first test and twice in the second. On top of that, `tap` takes the activity as its first argument, so all six calls repeat `activity` even though there is only ever one screen per test.

The cause is that the activity and its title are locals, created separately in each test. Every helper therefore has to be handed them, and every title assertion has to unwrap the `TextView` by hand. The fix is to make both of them state of the test instance.

I will hold `activity` and `title` as private fields and fill them in a `@Before` method named `open`. JUnit 4 runs `@Before` methods inside the statement that rules wrap. By the time `open` runs, `AppRule` has therefore probably already started the stub server and set up `app.context`, exactly as it had when the first line of each test ran before. The ordering inside the second test is unchanged. The screen is opened and the provinces load during setup, and only then does the test body call `app.server.stop()`. So the comment there, saying the provinces are already loaded and only the city request fails, still holds. I will reword it slightly so it points at the screen having been opened.

I considered keeping the activity as a parameter and only adding an explicit helper each test calls first. That still leaves a line at the top of every test that is never different, and it keeps the `activity` argument on `tap`. A `@Before` is the idiomatic place for "every test opens this screen", and it lets `tap` shrink to `tap(name, after)`. `tap` is private, so no other file can depend on its signature. Its body still reads `activity.findViewById(R.id.swipe_target)`, which now resolves to the field instead of the parameter, so the lookup over laid-out children and the "is not listed" error stay as they are.

For the title I will add `assertTitle(String expected)`, which does `assertEquals(expected, title.getText().toString())`. Expected still comes first and actual second, so a failing check reports the same expected/actual pair as before. I also thought about a helper that builds the title from its parts, joining names with " > ". I rejected it. It would move the separator and the trailing "选择城市"/"选择区县" prompts out of the test and into test logic, so the test would no longer pin the literal text the screen shows. The literal strings stay in the calls.

Take the first test's first tap as an example. Today it is `tap(activity, "广东省", 0)` followed by `assertEquals("广东省 > 选择城市", title.getText().toString())`. It becomes `tap("广东省", 0)` followed by `assertTitle("广东省 > 选择城市")`. That idles zero milliseconds, clicks the province row and compares the same string against the same view's text. The dropped second tap behaves the same way. `tap("深圳市", 100)` idles 100 ms, still inside the half-second filter, and `assertTitle("广东省 > 选择城市")` confirms nothing moved. The 600 ms tap then still leads to "广东省 > 深圳市 > 选择区县". The opening check compares `activity.getString(R.string.choose_province)` with the title, now through `assertTitle`.

The result assertions at the end of the first test use `shadowOf(activity)` twice. They keep working unchanged because `activity` is now the field. I am leaving them alone: they appear once, and folding them into a helper would not remove duplication across tests. `isFinishing`, `RESULT_OK` and the three string extras are still checked exactly as written.

The second test becomes stop the server, `tap("广东省", 0)`, `assertTitle` against the province prompt, restart through `StubServer.start(app.context)`, `tap("广东省", 600)`, then `assertTitle("广东省 > 选择城市")`. The 600 ms comment about not being dropped stays true because the wait is unchanged. Reassigning `app.server` is unaffected by the refactor.

One edge case is that fields persist across test methods in principle. JUnit 4, though, creates a new test instance for every method, and `open` reassigns both fields before each one, so no state leaks between tests. The only new import is `org.junit.Before`, from the JUnit library the file already uses. `TextView` and `Robolectric` remain in use, now in the fields and `open`, so no import becomes stale.

No check is loosened or dropped. Every assertion the tests make today is still made, on the same values, in the same order. What should keep pinning behaviour is the same sequence as now. The title follows the path, a tap inside the half-second window is ignored, a district tap finishes with the picked names, and a failed load leaves the province list usable. Future cases can now be written as a few `tap` and `assertTitle` lines without copying setup.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +34,23 @@
     @Rule
     public AppRule app = new AppRule();
 
+    private ChooseAreaActivity activity;
+    private TextView title;
+
+    /** Opens the screen; the province list is loaded during setup. */
+    @Before
+    public void open() {
+        activity = Robolectric.buildActivity(ChooseAreaActivity.class).setup().get();
+        title = activity.findViewById(R.id.choose_area_title);
+    }
+
+    /** Checks the title against the path picked so far. */
+    private void assertTitle(String expected) {
+        assertEquals(expected, title.getText().toString());
+    }
+
     /** Taps the area of that name in the list shown, after the time given. */
-    private void tap(ChooseAreaActivity activity, String name, long after) {
+    private void tap(String name, long after) {
         // Waiting before the lookup lets the previous level's load finish and sets the gap since
         // the last tap.
         app.idle(after);
@@ -53,19 +69,17 @@
 
     @Test
     public void provinceCityAndDistrictGoBackToTheCaller() {
-        ChooseAreaActivity activity = Robolectric.buildActivity(ChooseAreaActivity.class).setup().get();
-        TextView title = activity.findViewById(R.id.choose_area_title);
-        assertEquals(activity.getString(R.string.choose_province), title.getText().toString());
+        assertTitle(activity.getString(R.string.choose_province));
 
-        tap(activity, "广东省", 0);
-        assertEquals("广东省 > 选择城市", title.getText().toString());
+        tap("广东省", 0);
+        assertTitle("广东省 > 选择城市");
         // A second tap within half a second (ClickFilter) is dropped.
-        tap(activity, "深圳市", 100);
-        assertEquals("广东省 > 选择城市", title.getText().toString());
+        tap("深圳市", 100);
+        assertTitle("广东省 > 选择城市");
         // At 600 ms the same tap is past the filter and opens the districts.
-        tap(activity, "深圳市", 600);
-        assertEquals("广东省 > 深圳市 > 选择区县", title.getText().toString());
-        tap(activity, "福田区", 600);
+        tap("深圳市", 600);
+        assertTitle("广东省 > 深圳市 > 选择区县");
+        tap("福田区", 600);
 
         // The district is the last level: that tap finishes the screen with the picked path.
         assertTrue(activity.isFinishing());
@@ -78,16 +92,15 @@
 
     @Test
     public void aFailedLoadKeepsTheListShownWorking() {
-        ChooseAreaActivity activity = Robolectric.buildActivity(ChooseAreaActivity.class).setup().get();
-        TextView title = activity.findViewById(R.id.choose_area_title);
-        // The provinces are already loaded; stopping the server makes only the city request fail.
+        // The provinces were loaded when the screen opened; stopping the server makes only the
+        // city request fail.
         app.server.stop();
-        tap(activity, "广东省", 0);
-        assertEquals(activity.getString(R.string.choose_province), title.getText().toString());
+        tap("广东省", 0);
+        assertTitle(activity.getString(R.string.choose_province));
         // the provinces stay, and once the server answers again a tap opens the province's cities
         app.server = StubServer.start(app.context);
         // 600 ms after the failed tap, so this tap is not dropped as a second one.
-        tap(activity, "广东省", 600);
-        assertEquals("广东省 > 选择城市", title.getText().toString());
+        tap("广东省", 600);
+        assertTitle("广东省 > 选择城市");
     }
 }
